When the RxJava chain behind a fingerprint prompt is disposed, only the authentication is cancelled. The dialog is not closed with it, so the user can be left with a prompt that no longer does anything and that Back does not dismiss. The callback can also still receive a failure, a success or a user cancel that nobody is waiting for. Disposing the chain should take the dialog down at once and leave the callback silent from then on. The cancel button, success and failure must keep behaving as they do now, with at most one result per dialog.

The method returns helper::cancelAuth as its Cancellable, so the only thing a disposed chain can do is ask the helper to stop. Nothing in that path touches the dialog. The dialog is built with setCancelable(false), so Back does not remove it either. It goes away only through dialog.dismiss(), which is called in fail, in success and in the click handler of the cancel button.

So closing the dialog after a disposal depends on the helper reporting the cancellation back through fail. It probably does on most devices, since the platform treats a cancelled authentication as an error, but that is a side effect and not something this method arranges. If the report comes late the dialog lingers, and if it never comes the dialog stays until the user presses its button.

The second half of the problem is the callback. The callbackSent array is set only after a result has been delivered, and disposal never sets it. When fail arrives because of the cancellation, callbackSent[0] is still false and fingerprintCallback.onFail(msg) runs. The same holds for a success already on its way, and for a tap on the button of a dialog left behind. The callers hold the result as a Cancellable and pass callbacks that probably feed an emitter, so a late onFail would most likely hand an error to a chain that is already gone.

Take one concrete sequence: the prompt is up, the chain is disposed, and the helper then reports fail("cancelled"). Today the dialog stays on screen until that report, is dismissed by it, and onFail("cancelled") is delivered. With the new behaviour the Cancellable marks the prompt finished, stops the helper and dismisses the dialog itself. The later fail("cancelled") dismisses a dialog that is already closed, finds the prompt finished and delivers nothing.

A second sequence: the chain is disposed, the helper reports nothing, and the user presses cancel on the leftover dialog. Today the flag is still false, so onCancelByUser goes out for an interaction that ended earlier. Afterwards there is normally no button left to press. If a tap does slip in before the window disappears, the flag is already set and the tap has no result to report.

The smallest repair would be to return a lambda that sets callbackSent[0], calls helper.cancelAuth() and dismisses the dialog. I do not want to stop there. It would be a fourth place that handles the flag and the dialog by hand, in a method where three places already do so with slightly different sequences. A one-element array whose comment has to explain why it is an array is a sign that this state wants an owner. I therefore give the dialog, the callback, the helper and the flag to one small private class, FingerprintPrompt, which is itself the Cancellable.

The prompt does not implement FingerprintHandler directly. That would fold one more role into it, and the anonymous handler still has a job of its own, because message writes to hintView. So the handler stays and only passes fail and success on to the prompt. Hints are untouched: they are not results, and the flag has never governed them.

Order matters most inside cancel(). The finished flag has to be set before the authentication is stopped, because stopping it is exactly what can produce a failure report. If the helper were stopped first, a report delivered synchronously would still find the prompt open and get through. I put a comment there, since the two statements look interchangeable and are not.

I keep the existing sequences for the three ordinary endings. Success and failure dismiss the dialog first and call the callback second. The cancel button calls onCancelByUser first, then stops the helper, then dismisses. One detail does tighten: the flag now flips just before the callback runs instead of just after. If a callback causes another report while it is still running, that report is dropped, whereas today it would be delivered as a second result.

Threads deserve a thought, because a chain can be disposed from anywhere while the cancel button is handled on the main thread. A plain boolean is not a safe meeting point for those two, so the flag becomes an AtomicBoolean, and each result is guarded by compareAndSet(false, true). Dialog.dismiss() is documented as safe to call from any thread, so cancel() needs no handler of its own. A callback that has already passed the check when another thread disposes will still finish; closing that gap would take a lock held around foreign code, which is worse than the gap.

Cancelling after a result has to stay harmless, because an emitter usually runs its Cancellable on completion as well. In that case the flag is already set, the helper is asked to stop just as it is today, and dismissing a closed dialog does nothing. With the cancel button the helper may be asked to stop twice, once from inside the callback and once afterwards, which can already happen now. The helper field is assigned in start() before startAuth() runs, and the prompt is returned only after that, so no caller can cancel a prompt that has no helper.

One thing still has to be checked on the calling side. Dismissal now happens at the moment of disposal, so it should come while the hosting window is still attached, for example in the usual teardown of a fragment. That is probably where the chains are disposed. If one were disposed long after its activity is gone, dismissing could fail where nothing touched the dialog at that moment before.

For callers, the signature of showDialog and the three callback methods remain as they are, so the login and deposit screens that use them need no adaptation. What they can notice is that disposal closes the dialog immediately and that nothing is called afterwards. Both belong in the documentation: the callback interface should state the at-most-one rule, and the description of the returned Cancellable should mention the dialog and the silence, because its present wording speaks only of the authentication.

Tests should pin down the sequences and not the class. After cancelling the returned object, the dialog is no longer showing, and a following fail, success or button press reaches no callback method. Without a cancellation, each of the three endings yields exactly one call, and a second event after it yields none. Cancelling after a success must neither throw nor produce another call. A callback that cancels from within onFail is worth a case too, since it exercises the earlier flip of the flag.

@@ -19,8 +19,15 @@
 
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FingerprintUtil {
 
+    /**
+     * Receives the result of a fingerprint dialog. At most one of the methods is called
+     * per dialog, and none after the Cancellable returned by <code>showDialog</code>
+     * has been called.
+     */
     public interface FingerprintDialogCallback {
 
         void onCancelByUser();
@@ -31,15 +38,18 @@
     }
 
     /**
-     * Shows a fingerprint dialog and starts fingerprint authentication
+     * Shows a fingerprint dialog and starts fingerprint authentication. The dialog is closed
+     * when the check succeeds or fails, when the user cancels it, or when the returned
+     * Cancellable is called
      *
      * @param context             The context to use in the dialog
      * @param title               The title of the dialog
      * @param cryptoObject        The crypto object used for authentication
      * @param fingerprintCallback The callback for handling the results of the
      *                            fingerprint check. See <code>FingerprintDialogCallback</code>
-     * @return Cancellable - cancels the ongoing fingerprint authentication when called,
-     * e.g. when the RxJava chain that called this method is disposed
+     * @return Cancellable - cancels the ongoing fingerprint authentication and closes the
+     * dialog when called, e.g. when the RxJava chain that called this method is disposed.
+     * The callback is not notified about this
      */
     public Cancellable showDialog(Context context, String title, FingerprintManager.CryptoObject cryptoObject, final FingerprintDialogCallback fingerprintCallback) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_fingerprint, null);
@@ -52,20 +62,15 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        final FingerprintPrompt prompt = new FingerprintPrompt(dialog, fingerprintCallback);
+
         final FingerprintAuthHelper.FingerprintHandler fingerprintHandler;
         FingerprintAuthHelper helper;
-
-        //Array of 1 to be able to be final and mutable within a lambda or nested class
-        final boolean[] callbackSent = {false};
 
         fingerprintHandler = new FingerprintAuthHelper.FingerprintHandler() {
             @Override
             public void fail(String msg) {
-                dialog.dismiss();
-                if (!callbackSent[0]) {
-                    fingerprintCallback.onFail(msg);
-                    callbackSent[0] = true;
-                }
+                prompt.fail(msg);
             }
 
             @Override
@@ -75,31 +80,19 @@
 
             @Override
             public void success() {
-                dialog.dismiss();
-                if (!callbackSent[0]) {
-                    fingerprintCallback.onSuccess();
-                    callbackSent[0] = true;
-                }
+                prompt.succeed();
             }
         };
 
         helper = new FingerprintAuthHelper(context, cryptoObject, fingerprintHandler, new CancellationSignal());
 
-        cancelButton.setOnClickListener(v -> {
-            if (!callbackSent[0]) {
-                fingerprintCallback.onCancelByUser();
-                callbackSent[0] = true;
-            }
-
-            helper.cancelAuth();
-            dialog.dismiss();
-        });
-
-        helper.startAuth();
-
-        // Returns a Cancellable so that a calling RxJava chain
-        // can cancel the fingerprint auth when it is disposed
-        return helper::cancelAuth;
+        cancelButton.setOnClickListener(v -> prompt.cancelByUser());
+
+        prompt.start(helper);
+
+        // Returns a Cancellable so that a calling RxJava chain can cancel
+        // the fingerprint auth and close the dialog when it is disposed
+        return prompt;
     }
 
 
@@ -161,4 +154,66 @@
 
         return false;
     }
+
+    /**
+     * A fingerprint dialog on screen together with the authentication behind it.
+     * Ends both and makes sure that the callback gets at most one result.
+     */
+    private static class FingerprintPrompt implements Cancellable {
+
+        private final Dialog dialog;
+        private final FingerprintDialogCallback callback;
+
+        // Atomic because an RxJava chain can be disposed on any thread,
+        // while the cancel button is handled on the main thread
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private FingerprintAuthHelper helper;
+
+        FingerprintPrompt(Dialog dialog, FingerprintDialogCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void start(FingerprintAuthHelper helper) {
+            this.helper = helper;
+            helper.startAuth();
+        }
+
+        void succeed() {
+            dialog.dismiss();
+            if (finished.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String message) {
+            dialog.dismiss();
+            if (finished.compareAndSet(false, true)) {
+                callback.onFail(message);
+            }
+        }
+
+        void cancelByUser() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onCancelByUser();
+            }
+            stop();
+        }
+
+        /**
+         * Ends the prompt without notifying the callback
+         */
+        @Override
+        public void cancel() {
+            // Has to come first, stopping the authentication can be reported as a failure
+            finished.set(true);
+            stop();
+        }
+
+        private void stop() {
+            helper.cancelAuth();
+            dialog.dismiss();
+        }
+    }
 }
